The update-mobile-number screen has six separate OTP input boxes, and the binding exposes them only as six unrelated fields, plus six aliases. Code that fills the boxes from a received code, reads back what the user typed, or empties them has to name every box by hand and keep their order right each time. A slip in that order, such as writing the second digit into the third box, is easy to make and hard to spot. The binding should offer the OTP boxes as one ordered group. It should let the screen read the typed code, fill the boxes from a code, and clear them all in one step.

Today the binding stores the six OTP inputs as independent final fields, updateMobileNumberOtpInput1 through updateMobileNumberOtpInput6. The constructor also copies them into the aliases otpDigit1 through otpDigit6. Nothing records that these twelve names form one sequence. The screen code sets each box one at a time, for example writing chars[1] into the second input and chars[5] into the sixth, and it clears boxes with separate setText("") calls. Every such place restates the order of the digits.

The cause is simply that the binding mirrors the layout view by view. It has no notion of a group. The layout's job, though, is an OTP entry screen, and the six boxes are only ever meaningful together. That makes the binding the right home for the grouping. Every screen that uses this layout then gets the same order without defining it again.

I want four things. First, an ordered, read-only list of the six inputs. Second, a way to read the typed code as one string. Third, a way to spread a code across the boxes. Fourth, a way to empty them all. I build the list once in the constructor from the same parameters the primary fields and the otpDigit aliases are assigned from. All three names for a box therefore refer to one object, and text or listeners set through the list are seen through the fields too. bind ends by calling this constructor with the views it looked up. Bound instances get the list without any change to bind or to its lookup order, and no new lookups or failure paths appear.

One option is a public array field next to the aliases, in the same style as those fields. An array can be written into by any caller, though, and a careless assignment would silently reorder the boxes for everyone. I keep the list private, wrap it with Collections.unmodifiableList over Arrays.asList, and hand it out through getOtpInputs. That needs three java.util imports and nothing outside the standard library. Another option is six more aliases or an index lookup method. Those add names without removing the need to loop, so I prefer the list.

getOtpCode walks the list in order and appends each input's getText(). An empty box contributes nothing, so the result is shorter than six characters until every box is filled. A caller can check the length to decide whether the code is complete. The method does not trim or validate. A box holding a space passes it through, since checking content is the screen's business, not the binding's.

setOtpCode takes a CharSequence and writes one character into each box by position. When the code is shorter than six, the remaining boxes are emptied rather than left holding stale digits. When it is longer, the characters past the sixth are ignored. clearOtpInputs sets every box to the empty string, the same call the screen already makes per box. Both go through setText, so any text watcher the screen attached to a box fires just as it does now when the screen calls setText directly. The screen adds itself as a watcher on the third input, so that watcher will see these updates.

Two examples show the difference. Suppose the boxes hold "1", "2", "", "4", "5", "6". Today there is no single call that reads them, and the screen must concatenate six fields itself. After the change, getOtpCode returns "12456", five characters, which signals that the third box is still empty. Suppose instead the screen receives "123456". Today it needs six setText calls, each indexed by hand. After the change, setOtpCode("123456") puts "1" in the first box through "6" in the sixth. setOtpCode("12") fills the first two and empties boxes three to six.

None of this alters existing behaviour. The public fields, the aliases, errorText and the constructor's parameter list stay as they are, so the screen code and the profile test compile and behave as before. Calls like binding.updateMobileNumberOtpInput2.setText(...) keep working, and the screen can adopt the new methods gradually. The constructor's contract is still that callers pass views from this layout. The list simply inherits whatever inputs were passed.

I also extend the header comment that describes the aliases. A reader learns there that the OTP inputs can be reached as a group, and no comment claims the aliases are the only extra access path. The new field and methods get short doc comments in the file's existing Javadoc style.

A test should pin down several things. getOtpInputs returns six elements in entry order, each the same object as the matching otpDigit alias and primary field. Adding to or setting an element in that list throws UnsupportedOperationException. getOtpCode returns "12456" for the partially filled example. setOtpCode with a two-character code empties the last four boxes, and with an eight-character code it fills all six and drops the rest. After clearOtpInputs, getOtpCode returns an empty string.

@@ -5,7 +5,8 @@
  * one that is absent, throwing with that view's resource name. Two included layouts become nested
  * bindings through HeaderBinding4.bind and ProgressLottieBinding.bind. Several extra public fields
  * are aliases: each names the same view object as one of the primary fields, so either name can be
- * used.
+ * used. The six OTP inputs can also be handled as one ordered group: listed, read as one code,
+ * filled from one code, or cleared together.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gro247.mobileapp.vn.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come from bind, or from the constructor when a caller already has every view; the
@@ -115,6 +119,12 @@
   /** The new number's own format error (the number watcher's errorText). */
   @NonNull
   public final TextView errorText;
+
+  /**
+   * The six OTP inputs in entry order, index 0 being updateMobileNumberOtpInput1. Held privately so
+   * the order cannot be changed; getOtpInputs hands out this read-only list.
+   */
+  private final List<EditText> otpInputs;
 
   /**
    * Stores the given views as they are and does no lookups, so a caller other than bind must pass
@@ -174,12 +184,62 @@
     this.tvErrorMessage = updateMobileInvalidOtpErrorLabel;
     this.mobileNumberError = updateMobileNumberAlreadyExistsErrorLabel;
     this.errorText = errorText;
+    // Built from the same parameters as the primary fields and the otpDigit aliases, so all of them
+    // name the same six views.
+    this.otpInputs = Collections.unmodifiableList(Arrays.asList(updateMobileNumberOtpInput1,
+        updateMobileNumberOtpInput2, updateMobileNumberOtpInput3, updateMobileNumberOtpInput4,
+        updateMobileNumberOtpInput5, updateMobileNumberOtpInput6));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The six OTP inputs in the order the digits are typed, so screen code can loop over them
+   * instead of naming each field. The list cannot be modified.
+   */
+  @NonNull
+  public List<EditText> getOtpInputs() {
+    return otpInputs;
+  }
+
+  /**
+   * The text currently typed into the six OTP inputs, joined in entry order. An empty input adds
+   * nothing, so the result is shorter than six characters until every input is filled.
+   */
+  @NonNull
+  public String getOtpCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText input : otpInputs) {
+      code.append(input.getText());
+    }
+    return code.toString();
+  }
+
+  /**
+   * Puts one character of code into each OTP input in entry order. Inputs beyond the end of code
+   * are emptied, and characters beyond the sixth are ignored. Text watchers on the inputs fire as
+   * they do for any setText call.
+   */
+  public void setOtpCode(@NonNull CharSequence code) {
+    for (int i = 0; i < otpInputs.size(); i++) {
+      EditText input = otpInputs.get(i);
+      if (i < code.length()) {
+        input.setText(String.valueOf(code.charAt(i)));
+      } else {
+        input.setText("");
+      }
+    }
+  }
+
+  /** Empties all six OTP inputs. */
+  public void clearOtpInputs() {
+    for (EditText input : otpInputs) {
+      input.setText("");
+    }
   }
 
   /**
